When several required fields of the help and contact form are empty, tapping send marks only the first one, so users discover the gaps one tap at a time. One tap should mark every empty field and put the cursor in the first of them.

The send listener joins five hasText calls with &&, one per required field. Each call sets or clears the error on its own EditText, so the condition both decides whether to go on and marks the fields. Because && stops at the first false result, the fields after the first empty one are never examined. They get no error when they are empty, and they keep an old error if the user has not edited them since.

Take a tap with all five fields blank. Today only firstNameET gets an error, and a user who corrects one field per tap needs five taps to learn about all of them. With the new check, all five are marked on the first tap and firstNameET takes the focus. If instead only lastNameET is empty and subjectET holds three spaces, today's tap marks lastNameET alone. The new check marks both, since whitespace counts as empty, and focuses lastNameET.

I keep hasText as the check for a single field and put a small helper in front of it that takes all the fields. Replacing && with the non-short-circuiting infix and would also visit every field, but it would not tell me which empty field comes first, and the difference is easy to miss when reading. filterNot on the array runs hasText for every element in order, so its result holds exactly the empty fields, and its first element is the one to focus. The focus matters because an EditText shows its error text in a popup only while it is focused; the other fields just show the error icon.

The email format check still runs only once all five fields have text. One consequence is that an earlier format error on emailET is now cleared on any tap where emailET has text, even if firstNameET is empty, and it returns once everything is filled. The comment above the listener describes the short-circuit, so it has to change too. A test should pin down that two separated empty fields both carry an error after one tap, that the earlier one has the focus, and that a filled field loses its old error while another is still empty.

@@ -139,9 +139,8 @@
 
         initToolbar(view)
 
-        // Each hasText call sets or clears the error on its own field. Because && short-circuits,
-        // checking stops at the first empty field, so the fields after it keep whatever error
-        // state an earlier attempt left.
+        // Every tap checks all required fields, so each one's error is set or cleared anew. The
+        // fields are passed in form order, because the first empty one receives the focus.
         sendBT.setOnClickListener {
 
             //Firstname - Required
@@ -149,11 +148,7 @@
             //Email - Required
             //Subject - Required
             //Message - Required
-            if(hasText(firstNameET)
-                    && hasText(lastNameET)
-                    && hasText(emailET)
-                    && hasText(subjectET)
-                    && hasText(messageET)){
+            if(allHaveText(firstNameET, lastNameET, emailET, subjectET, messageET)){
 
                 // The pattern is matched against the untrimmed text, so an address with
                 // surrounding spaces passes hasText but fails here.
@@ -196,6 +191,20 @@
     }
 
     /**
+     * Checks every field, even after an empty one is found, so that all of them are marked at
+     * once. The first empty field receives the focus.
+     */
+    private fun allHaveText(vararg fields: EditText): Boolean{
+
+        val emptyFields = fields.filterNot { hasText(it) }
+
+        if(emptyFields.isEmpty()) return true
+
+        emptyFields.first().requestFocus()
+        return false
+    }
+
+    /**
      * The error is cleared first, so a field fixed since the last attempt loses its message. Input
      * made only of whitespace counts as empty.
      */
